When one item in the grid's data changes, an adapter can only announce that everything changed. Every observer is called and the whole grid is read again, even if a single cell got a new label or badge. Please let an adapter say that the item at one position changed, so that only the cells showing it are updated and observers are left alone. No update may get lost: if refreshing in place is not possible, for example because the item now has another view type or no longer exists, the full refresh should happen as it does today.

The only way this adapter can report a change is notifyDataSetChanged, which calls mDataSetObservable.notifyChanged and so reaches every registered observer. That call carries no position, so an observer has no way of knowing that just one item is different. The grid reads getItemCount and asks getView for child after child, so a one-cell change probably costs a bind for every cell.

Take a grid with five items, positions 0 to 4, where the caller changes the text of item 2. At present the caller can only use notifyDataSetChanged. If the grid then runs through all its positions, onBindViewHolder runs five times, and four of those calls write back what is already on screen. What I want is one call, onBindViewHolder with position 2, on the holder that already shows that item.

The obvious route would be to pass the position on to the observers. DataSetObserver has no callback that takes a position, though, so that needs a new observer type and a grid that understands it. The adapter can do the work itself. It hands out every view through getView, each view carries its holder as its tag, and binding is the adapter's own method. The one thing it lacks is a memory of which view shows which position, so that is what I add, together with notifyItemChanged(int position) to make use of it.

The memory is a map from view to a small Binding value holding the position and the view type, written in getView just before the bind. A recycled view is simply written again under its new position, so the latest hand-out always wins. I key by view and not by position because one adapter may serve two grids, and then two views legitimately show the same position. Both have to be refreshed.

The map must not keep views alive. Nothing tells the adapter when a grid throws a child away, and a strong map would pin that child, and through it probably its whole context. A WeakHashMap solves this only as long as the values do not lead back to the key. A holder does lead back to its view, so Binding contains two ints and nothing else, and the holder is fetched from the tag when it is needed. I put that rule in a comment, since storing the holder there would be a tempting shortcut later.

Refreshing in place is only right if the layout on screen still suits the item. Suppose item 2 was bound with type 0 and getItemViewType(2) now returns 1. Binding type 1 data into a holder that was set up as type 0 would be wrong, and the adapter cannot swap a child inside the grid. The recorded type 0 differs from 1, so the method goes to notifyDataSetChanged and the caller gets exactly what they would have got before. I do this comparison for all matching views before binding any of them, so a refresh never stops halfway.

The same fallback covers an item that is gone. With five items cut to four and a call for position 4, the check 4 >= 4 holds and the full refresh runs, without any bind for an index the data no longer has. A changed count is a matter for the grid anyway. The documentation of the new method says plainly that it is meant for an item replaced where it stands, and that insertions, removals and moves still belong to notifyDataSetChanged.

If no view is known for the position, doing nothing is tempting, because the item would be read fresh whenever it is first bound. I prefer the full refresh there too. The adapter cannot tell an item that was never shown from one whose record it has forgotten, and a superfluous pass is cheaper than a cell that silently keeps old content. A negative position lands in the same branch, since no binding ever has one, so it needs no check of its own.

Swapping adapters is the less obvious case. AutoGridView unregisters its observer from the old adapter when it is given a new one. If its children are then recycled through the new adapter, the old one would still have them on record, and a late notifyItemChanged on it would write old data into cells it no longer owns. So the adapter forgets its bindings once its last observer has gone. Observable keeps its observer list protected, so I count registrations myself. The count changes only after registerObserver or unregisterObserver has returned, because both throw on misuse and a failed call must not shift it.

That leaves one gap, which I accept. If two grids share an adapter and only one of them leaves, the records of the departed grid stay until its views are collected or the other grid leaves as well. Clearing everything at the first departure would cost the remaining grid its in-place refresh until its next full pass, and telling the two sets of views apart would need to know which observer belongs to which parent. The adapter is never told that.

I collect the matching views into a list before calling onBindViewHolder. Subclasses write that method, and one that reaches getView would alter the map in the middle of the iteration. The list also holds the views strongly while the work is going on. Binding happens on the thread that calls notifyItemChanged, so it has to be the main thread, and the documentation says so. If the new content needs a different size, ordinary widgets request a layout themselves when their content is set.

A few comments would no longer be true. The class description and registerDataSetObserver suggest that observers hear of every change, which an in-place refresh deliberately breaks. The remark that the view type is reset on every bind needs narrowing to getView, because the new path relies on the type being unchanged. onBindViewHolder should also warn that it can run again for a holder already on screen, so implementations must not assume a getView call came first.

Tests should pin down that a change to item 2 of five bound items gives exactly one bind, for position 2, and no observer call. A changed view type, a position at or past the count, and a position never bound should each give one observer call and no direct bind. Two views bound to the same position should both be bound again. After the only observer is unregistered, notifyItemChanged must not touch the old views. Callers that use only the existing methods keep their results, since getView still returns the same view and binds it once.

@@ -5,13 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base adapter for the auto grid. It recycles item views by storing each holder as its view's tag.
- * It reports data changes to registered observers through a DataSetObservable.
+ * It reports changes of the whole data set to registered observers through a DataSetObservable.
+ * A change of a single item is bound straight into the views that show it, where that is possible.
  */
 public abstract class BaseAutoGridAdapter<VH extends BaseAutoGridHolder> {
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    // What each view handed out by getView last showed. The keys are weak, so that a view dropped
+    // by the grid can be collected. A value must therefore never refer to the view or its holder.
+    private final Map<View, Binding> mBindings = new WeakHashMap<View, Binding>();
+
+    // Observable does not expose its observers, so they are counted here.
+    private int mObserverCount = 0;
 
     public View getView(int position, View convertView, ViewGroup parent) {
         VH viewHolder = null;
@@ -32,17 +45,20 @@
             customView.setTag(viewHolder);
         }
 
-        // This is reset on every bind, because a reused holder may last have shown a position of
-        // another type.
+        // This is reset on every call of getView, because a reused holder may last have shown a
+        // position of another type.
         viewHolder.setViewType(viewType);
+        // A recycled view replaces its earlier entry here, so only its latest position counts.
+        mBindings.put(customView, new Binding(position, viewType));
 
         onBindViewHolder(viewHolder, position);
         return customView;
     }
 
     /**
-     * Register an observer that is called when changes happen to the data used
-     * by this adapter.
+     * Register an observer that is called when the whole data set used by this
+     * adapter has to be read again. It is not called for an item that
+     * {@link #notifyItemChanged(int)} could refresh in place.
      * <p>
      * <p>获取数据的调用顺序<br>
      * {@link #getItemCount() }<br> {@link #getItemViewType(int)}<br>
@@ -52,6 +68,8 @@
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
+        // Counted only after the call above, which throws if the observer is refused.
+        mObserverCount++;
     }
 
     /**
@@ -61,11 +79,58 @@
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.unregisterObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            // The views may be handed to another adapter now, so this one must not bind them again.
+            mBindings.clear();
+        }
     }
 
+    /**
+     * Report that any part of the data set may have changed, including the
+     * number and the order of the items.
+     */
     public void notifyDataSetChanged() {
         // Calls every observer that is currently registered.
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Report that the item at <code>position</code> has changed while all other
+     * items kept their content and position. Only the views that show this item
+     * are bound again, and observers are not called.
+     * <p>
+     * If the item cannot be refreshed in place, this does the same as
+     * {@link #notifyDataSetChanged()}. Use that method directly after items were
+     * inserted, removed or moved. Call this on the main thread.
+     *
+     * @param position The position of the changed item.
+     */
+    public void notifyItemChanged(int position) {
+        // Collected first, because onBindViewHolder must not run while the map is iterated.
+        List<View> showing = new ArrayList<View>();
+        for (Map.Entry<View, Binding> entry : mBindings.entrySet()) {
+            if (entry.getValue().position == position) {
+                showing.add(entry.getKey());
+            }
+        }
+        if (showing.isEmpty() || position >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A view of another type has the wrong layout, and only the grid can replace it.
+        int viewType = getItemViewType(position);
+        for (View view : showing) {
+            if (mBindings.get(view).viewType != viewType) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        for (View view : showing) {
+            onBindViewHolder((VH) view.getTag(), position);
+        }
     }
 
     /**
@@ -106,7 +171,8 @@
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Called to display the data at the specified position.
+     * Called to display the data at the specified position. It can be called again
+     * for a holder that is already on screen, see {@link #notifyItemChanged(int)}.
      * This method should update the contents of the
      * {@link BaseAutoGridHolder#getConvertView() } to reflect the item at the given
      * position.
@@ -117,4 +183,17 @@
      */
     public abstract void onBindViewHolder(VH holder, int position);
 
+    /**
+     * The position and view type that a view was last bound with.
+     */
+    private static class Binding {
+        final int position;
+        final int viewType;
+
+        Binding(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
 }
